The barcode scanning screen never asks for camera access and ignores the camera-open error. On Android 6.0 and later, a user who has not granted the camera permission gets a blank preview with no message, and can only back out. The same happens when the camera is busy or missing. The screen should ask for camera access when it is needed and start scanning once access is granted. When access is refused or the camera still cannot be opened, it should tell the user and close without a result, so callers are not left waiting.

Today `initData` calls `mBinding.zbarview.startCamera()` right away, then sets the barcode type to `BarcodeType.ONE_DIMENSION` and calls `startSpotAndShowRect()`. Nothing checks whether the app may use the camera. On Android 6.0 and later the camera permission is granted at runtime. If the user has never granted it, opening the camera fails inside the scanner view, and the view reports this through `onScanQRCodeOpenCameraError()`. That delegate method has an empty body. The user sees an empty preview with no explanation, and the only way out is the back control wired in `setListener`. The same dead end occurs whenever the camera cannot be opened for other reasons, for example when another app holds it.

The cause has two parts. The activity never asks for access before opening the camera, and it treats the error callback as if it could not happen. Both sit in this file, so the fix belongs here rather than in each caller. The two callers start this screen by building an intent for it. They probably do not ask for camera access first, and even if they did, a busy camera would still end at the empty error callback.

My plan is as follows. `initData` will still set the one-dimensional barcode type, but it will only start the camera and spotting when access is already granted. Otherwise it will request the `Manifest.permission.CAMERA` permission with its own request code. The answer arrives in `onRequestPermissionsResult`. When access is granted, scanning starts. When it is refused, a toast explains why and the activity finishes. The error callback itself will show a toast saying the camera could not be opened, then finish. Starting the camera and starting spotting always go together, so I move that pair into one small helper and reuse it in `initData`, in `onRestart` and in the permission result.

The permission check needs a version guard. `checkSelfPermission` and `requestPermissions` exist on the activity only from Android 6.0. Below that, the manifest grant is all there is, so the check simply reports access as granted. The request branch in `initData` also carries an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, so the API-level requirement is plain where the call is made. I use the framework methods instead of a support-library helper because the file imports nothing from the support compat classes, while the platform methods need only `android.Manifest`, `PackageManager` and `Build` imports.

I considered a lighter option that the code itself suggests: fill in `onScanQRCodeOpenCameraError` with a toast and leave everything else alone. On its own that would close the dead end, but every first-time user on a modern device would land on an error message instead of a permission prompt. The error callback remains the fallback for a busy or absent camera, and for any failure after access is granted.

The `onRestart` path also has to change. Today it unconditionally restarts the camera and spotting, because `onStop` released the camera. I keep that behaviour when access is granted. If access is not yet granted, starting the camera would only fire the error callback and close the screen under the user, so I skip it there. A pending permission request is answered through `onRequestPermissionsResult`, which starts scanning itself. The comment in `onRestart` has to describe this condition. The header comment says that `onCreate` starts the camera, which becomes conditional and needs correcting too.

Moving `setType` ahead of `startCamera` changes the call order in `initData`. Setting the barcode type probably only configures the decoder and does not depend on the preview, so the order should not matter, but this is worth confirming on a device. The type must still be set even when scanning waits for the permission answer, which is why it stays outside the permission branch.

There are a few edge cases. When a permission request is interrupted, the grant array comes back empty. I treat that as a refusal, which closes the screen rather than leaving an idle preview. The result handler ignores any request code other than its own, and it calls super first, in case the base activity handles other requests. Finishing from the error callback during `onCreate` is legal, and `onStop` and `onDestroy` still run `stopCamera()` and `onDestroy()` on the view as before. Callers see no new result code. A refusal or camera failure finishes without `setResult`, so they receive the default cancelled result with no data. Their check for 110 fails exactly as it does when the user presses back today. A successful scan still returns 110 with the "result" extra, unchanged.

Two examples show the difference. On an Android 8 device without the grant, the present code calls `startCamera()`, the open fails, the empty callback runs, and the screen stays blank indefinitely. With the new code, `initData` finds the permission missing and shows the system prompt. If the user allows it, the preview starts and a scanned code returns 110 as before. If the user denies it, a toast appears and the screen closes with a cancelled result. On an Android 5 device, the check reports access as granted, so the flow is the same as today: camera and spotting start in `initData`.

A test should pin down the following. On a fresh install the prompt appears before any preview. Granting it starts scanning without reopening the screen. Denying it closes the screen and returns no 110 result to the caller. Simulating a camera that is held elsewhere produces the toast and a closed screen instead of a blank preview. Leaving and returning after a grant still restarts the preview through `onRestart`.

@@ -1,13 +1,18 @@
 /*
  * Scans a one-dimensional barcode with the camera and returns the decoded text to the caller.
- * onCreate sets up the view, starts the camera and starts spotting. onStop stops the camera,
- * onRestart starts it again and onDestroy releases the scanner view. A successful scan vibrates,
- * toasts the text and finishes with result code 110, putting the text under the "result" extra.
+ * onCreate sets up the view and starts the camera and spotting once camera access is granted,
+ * asking for it first if needed. onStop stops the camera, onRestart starts it again and onDestroy
+ * releases the scanner view. A successful scan vibrates, toasts the text and finishes with result
+ * code 110, putting the text under the "result" extra. A refused permission or a camera that
+ * cannot be opened toasts a message and finishes without a result.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 100;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
     private ActivityAutoIdBinding mBinding;
 
     @Override
@@ -38,10 +44,28 @@
     }
 
     private void initData() {
-        mBinding.zbarview.startCamera();
         // ONE_DIMENSION limits decoding to linear barcodes; no custom format map is given, so the
         // second argument is null.
         mBinding.zbarview.setType(BarcodeType.ONE_DIMENSION, null);
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The camera cannot be opened before the user grants access; scanning starts from
+            // onRequestPermissionsResult instead.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the manifest grant is all there is.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        mBinding.zbarview.startCamera();
         mBinding.zbarview.startSpotAndShowRect();
     }
 
@@ -65,9 +89,11 @@
     protected void onRestart() {
         super.onRestart();
         // onStop released the camera, so returning to the screen restarts both the preview and the
-        // spotting. On first launch, onCreate has already started them.
-        mBinding.zbarview.startCamera();
-        mBinding.zbarview.startSpotAndShowRect();
+        // spotting. On first launch, onCreate has already started them. Without camera access a
+        // pending permission request starts them instead.
+        if (hasCameraPermission()) {
+            startScanning();
+        }
     }
 
     @Override
@@ -98,8 +124,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // An empty grant array means the request was interrupted; treat it like a refusal.
+            ToastUtil.show(AutoIdActivity.this, "未获得相机权限，无法扫描");
+            finish();
+        }
+    }
+
+    @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera is busy, missing or not accessible; without feedback the user would face a
+        // blank preview. Finishing without setResult leaves the caller with a cancelled result.
+        ToastUtil.show(AutoIdActivity.this, "无法打开相机，请检查相机权限");
+        finish();
     }
 
     private void vibrate() {
